The year returned by the year picker depends on the phone's language. The year string is built with the device's default locale. On some locales and runtimes that can give non-ASCII digits, such as Arabic-Indic numerals, or a year counted in a non-Gregorian calendar. Callers expect a plain four-digit Gregorian year like "2024" that they can compare and parse. With those locales they may get text they cannot use, or a year that is off by centuries. Whatever the language, the returned year should always be an ASCII, Gregorian, four-digit year in the user's time zone.

The activity keeps the chosen year as a string in `currentYear`. It fills it in two places. At the end of `initData` it is seeded from `mBinding.selectYear.getTimeMillis()`, and in `onSelected` it is replaced whenever the picker with id `select_year` reports a new time. Both places go through `sdfDate`, a `SimpleDateFormat("yyyy")` built with the one-argument constructor. The submit button puts that string under `KEY_YEAR` with `RESULT_OK`.

The one-argument constructor takes the device's default locale. That choice affects more than language. The locale also decides the digits the formatter prints and the calendar it creates from the locale. With an Arabic default locale the formatter can print the year in Arabic-Indic digits, for example "٢٠٢٤" instead of "2024", depending on the runtime's locale data. On a Java runtime with a Thai default locale, the locale-derived calendar is Buddhist, and "yyyy" gives "2567" for a moment in 2024. A Japanese imperial locale would give an era year.

None of that is visible to whoever reads `KEY_YEAR` downstream. This screen only lets a user pick a year and hand it back, so the exact text of that year is its whole output, and the flaw lies squarely in this file's own job.

One option the code itself suggests is to keep the `SimpleDateFormat` field and pass `Locale.US` to the constructor. That would probably fix both the digits and the calendar. But it leans on how each runtime picks a calendar for the given locale, and on how its number formatting behaves. I would rather make the intent explicit. I will read the year out of a `GregorianCalendar` created for the default `TimeZone` and `Locale.US`, then format it with `String.format(Locale.US, "%04d", ...)`.

That way three things are stated in the code itself: Gregorian calendar, ASCII digits, and zero-padding to four places just as "yyyy" pads. The time zone stays the default one, as the old field comment promised, so a moment near midnight on New Year's Eve still maps to the year the user sees on their own clock.

I will put the logic into a small private helper, `formatYear(long)`, and call it from both the seeding line in `initData` and from `onSelected`. The two paths must not drift apart. If only one were fixed, the year returned would depend on whether the user touched the wheel, which is exactly the kind of inconsistency that is hard to notice. With the helper in place the `sdfDate` field has no remaining use. I will remove it together with its comment, which would otherwise describe a formatter that no longer exists. The `SimpleDateFormat` import goes too. `Calendar`, `GregorianCalendar`, `Locale` and `TimeZone` come in, all from the standard library. A fresh calendar per call is cheap at this rate, one per wheel movement, and it avoids sharing a mutable formatter.

Take an example. A user in a Thai or Arabic locale opens the screen at a moment in 2024 and presses submit without moving the wheel. Under the present lines the extra can be "2567" or "٢٠٢٤", depending on the locale and runtime. Under the new lines it is "2024" in both cases.

For a user in an English locale nothing changes. The old formatter already produced "2024" there, and the new helper produces the same four ASCII digits. Years before 1000 would be padded the same way, for instance "0999", though the picker is unlikely to reach them. For years before the common era, `Calendar.YEAR` holds the era-relative year, which matches what "yyyy" printed, so even that corner behaves as before.

The `onSelected` id check stays exactly as it is, and so do the cancel path and the submit path. Only the text of `currentYear` changes, and only on devices whose locale used to alter it.

`KEY_YEAR` keeps its name and value, and the extra is still a `String`. The existing screen test starts the activity and reads the result with `getStringExtra(SelectYearActivity.KEY_YEAR)`, so it still compiles and, under the default English test locale, still gets the same value.

A sharper test should set the default locale to something like Arabic or Thai before starting the activity. It should press submit and assert that the returned string matches four ASCII digits and equals the Gregorian year of the picker's time in the default zone. It should then restore the default locale afterwards so other tests are not affected.

@@ -19,7 +19,10 @@
 import com.peldevio.module.common.databinding.CommonSelectYearLayoutBinding;
 import com.peldevio.module.common.weight.PickTimeView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelectYearActivity extends CommonActivity<IPresenter, CommonSelectYearLayoutBinding> implements PickTimeView.onSelectedChangeListener {
 
@@ -27,11 +30,6 @@
      * Extra key under which the chosen year string is returned in the result Intent.
      */
     public static final String KEY_YEAR = "cur_year";
-    /**
-     * The "yyyy" pattern turns a millisecond time into a four-digit year string, using the default
-     * time zone.
-     */
-    private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy");
     /**
      * Latest chosen year as text: set from the picker at the end of initData and replaced on each
      * onSelected; submit sends whatever it holds.
@@ -68,7 +66,7 @@
 
         // Seeding from the picker's current time means pressing submit without moving the wheel
         // still returns a year rather than null.
-        currentYear = sdfDate.format(mBinding.selectYear.getTimeMillis());
+        currentYear = formatYear(mBinding.selectYear.getTimeMillis());
     }
 
     @Override
@@ -86,7 +84,19 @@
         // Only changes from the view with id select_year update the stored year; events from any
         // other PickTimeView are ignored.
         if (pickTimeView.getId() == R.id.select_year) {
-            this.currentYear = sdfDate.format(time);
+            this.currentYear = formatYear(time);
         }
     }
+
+    /**
+     * Turns a millisecond time into a four-digit Gregorian year string in the default time zone.
+     * The calendar and the digits are fixed to Gregorian and ASCII on purpose, so the device
+     * language can neither switch the calendar (for example to a Buddhist year) nor replace the
+     * digits with native numerals in the returned value.
+     */
+    private String formatYear(long timeMillis) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        return String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR));
+    }
 }
